The old-media and largest-videos cards share one set of selected keys, but the old-media card lists only its first 30 items. A selection can therefore hold keys that a card shows no row for, and nothing records this. When the marked rows and the selection seem to disagree, there is no way to tell why.

Add debug output, off by default and switchable on the device, that says for each card how many rows it shows and how the selection relates to them. Log counts only, never item keys, and leave what the cards display unchanged.

The class draws one of two card bodies depending on mode, and both work against the same kind of state: a list of media items and selectedKeys, which holds a Set of item keys. The old-media body iterates CollectionsKt.take(oldMedia, 30), while the video body iterates everything in mediaState.largestVideos. ScreenWrapper creates both cards, modes 0 and 1, from the same config, enabled flag, context and state, so one selection is spread over two lists that can overlap, or not, in any way.

That makes a mismatch between the marked rows and the selection quite normal, and also hard to explain. A key may belong to an old item past the thirtieth, it may exist only in the other card's list, or it may be stale and match nothing at all. Two items might also return the same key, in which case one selected key marks two rows. On screen all of these look like a wrong count, and today the class writes nothing that would separate them.

The useful record is therefore not that the card was composed but how the selection divides over its list. For each card I want the number of rows shown out of the total, the selected items among those rows, the selected items past the limit, the selected keys that the list does not contain, and the number of repeated keys. I also put mode in the message, because the switch sends every value other than 0 to the video body, and an unexpected value would otherwise pass unnoticed.

I could tally inside the two row loops, since they already work out whether each row is selected. That would scatter counters through both bodies, and the old-media loop stops at 30, so it can never see the very items that need explaining. A single private method that takes the card's name, its full list and its limit covers both cards with one call each and leaves the row code alone. The price is a second walk over the list, which I accept only while the output is switched on.

These bodies run again on recomposition, so cost and noise matter. The method begins by asking Log.isLoggable for the class's tag at debug level and returns at once if the answer is no. Android's default threshold is INFO, so nothing is printed and neither the list nor the selection is touched until somebody raises the level for that tag on the device. The tag, MediaListContent, has 16 characters, which stays inside the 23 that older Android versions allow.

Reading selectedKeys needs some care, because reading a MutableState during composition normally makes that composition depend on it. The comment on the field says it is read to mark rows, so a card without rows has no reason to read it. If the diagnostics read it anyway, an empty card would start recomposing on every selection change merely because logging is on. So for an empty list I log that there are no items and return before getValue is called. With at least one item, the row loop depends on the state already and the extra read adds nothing.

Take 40 old items with three selected keys: the item at index 2, the item at index 35, and a video that is not among the old items. Under the present lines the card draws 30 rows, one of them marked, and leaves no trace of the other two keys. With debug enabled the new lines print "old media (mode 0): 30 of 40 rows shown, 1 selected, 1 selected past the limit, 1 selected keys not in this list, 0 repeated keys". That accounts for all three keys.

For an empty video list the output is "largest videos (mode 1): no items". For a non-empty one I pass the list's own size as the limit, as the comment there says that every video is listed. The count past the limit is then always 0 for that card, which is correct. For old media I pass the same 30 that take uses. The two numbers have to move together if the cap ever changes, and since the call sits right above the loop that should be easy to notice.

Item keys probably derive from paths or media identifiers, so they do not belong in a log, and the message holds only counts, the mode and the fixed card name. The calls make no use of the composer, so the group structure is unaffected, and they draw nothing. The comment on selectedKeys does need to change, because it claims the set is read only to mark rows.

A test should capture log output with the tag at debug level and pin the 40-item case above, a list of exactly 30 where nothing falls past the limit, and two items with equal keys giving one repeated key. It should also check that an empty list never calls getValue on the state, and that at the default level nothing is logged.

@@ -9,7 +9,9 @@
 package app.screens;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,11 @@
 import xyz.zenraro.android.R;
 
 public final class MediaListContent implements Function3 {
+    /**
+     * Tag for the selection diagnostics; they stay silent until debug is enabled for it.
+     */
+    private static final String TAG = "MediaListContent";
+
     public final int mode;
     public final MediaState mediaState;
     /**
@@ -38,8 +45,9 @@
     public final boolean selectable;
     public final Context context;
     /**
-     * Holds a Set of item keys; here it is read only to mark rows as selected and passed on to
-     * each toggle.
+     * Holds a Set of item keys; here it is read to mark rows as selected and, when debug logging
+     * is enabled, to count how the selection relates to the list. It is also passed on to each
+     * toggle.
      */
     public final MutableState selectedKeys;
 
@@ -49,6 +57,52 @@
         this.selectable = selectable;
         this.context = context;
         this.selectedKeys = selectedKeys;
+    }
+
+    /**
+     * Logs how the shared selection relates to one card's list, of which only the first limit
+     * items get a row. Only counts are written, never the item keys themselves.
+     */
+    private void logSelection(String card, List<MediaItem> items, int limit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String prefix = card + " (mode " + this.mode + "): ";
+        // An empty card has no rows that read the selection, so it is not read here either;
+        // otherwise logging alone would make the card recompose on selection changes.
+        if (items.isEmpty()) {
+            Log.d(TAG, prefix + "no items");
+            return;
+        }
+        Set<?> selection = (Set<?>) this.selectedKeys.getValue();
+        Set<Object> seen = new HashSet<>();
+        int position = 0;
+        int selectedShown = 0;
+        int selectedPastLimit = 0;
+        int repeatedKeys = 0;
+        for (MediaItem item : items) {
+            Object key = item.key();
+            if (!seen.add(key)) {
+                repeatedKeys++;
+            }
+            if (selection.contains(key)) {
+                if (position < limit) {
+                    selectedShown++;
+                } else {
+                    selectedPastLimit++;
+                }
+            }
+            position++;
+        }
+        int notInList = 0;
+        for (Object key : selection) {
+            if (!seen.contains(key)) {
+                notInList++;
+            }
+        }
+        Log.d(TAG, prefix + Math.min(items.size(), limit) + " of " + items.size() + " rows shown, "
+                + selectedShown + " selected, " + selectedPastLimit + " selected past the limit, "
+                + notInList + " selected keys not in this list, " + repeatedKeys + " repeated keys");
     }
 
     @Override
@@ -81,6 +135,7 @@
                         }
                         composer.end(false);
                         composer.startReplaceGroup(1776922559);
+                        logSelection("old media", (List<MediaItem>) oldMedia, 30);
                         // Only the first 30 items are listed, the rest is summed up below
                         for (MediaItem item : (List<MediaItem>) CollectionsKt.take(oldMedia, 30)) {
                             MutableState selectedKeys = this.selectedKeys;
@@ -133,6 +188,7 @@
                             composer.startReplaceGroup(2009713153);
                         }
                         composer.end(false);
+                        logSelection("largest videos", (List<MediaItem>) mediaState.largestVideos, mediaState.largestVideos.size());
                         // Unlike the old-media branch, every video is listed, with no cap and no
                         // replace group around the rows.
                         for (MediaItem item : (List<MediaItem>) mediaState.largestVideos) {
